The favorites tab announces its item count only when the first page loads. Removing a favorite from the list, or adding it back, leaves that count stale until the next reload. The count should follow each successful toggle so the number users see stays right.

A successful toggle puts the returned item back at its position and tells `listener` the new flag, but it posts no `ItemCountEvent`. The real count goes out only from the page load, which posts `favoriteItems.itemCount`. If that value is 60 and the user removes one favorite, whatever shows the count probably still says 60, although only 59 favorites remain.

Reloading page 1 after every toggle would correct the number, but it would cost a request and probably lose the user's place in the list. It would also drop the item that was just removed, while the present code deliberately keeps it through `replaceItem`, so a second tap can add it back. Adjusting the known count locally fits that behaviour better.

A plain counter moved by one per response would drift if a quick double tap sent two removal requests for the same item, because both could come back as not favorite. I will instead remember the count from the response and a set of removed positions. With 60 loaded, removing the item at position 4 posts 59. A second removal response for position 4 leaves the set unchanged and posts 59 again, and adding the item back posts 60. Position is a workable key because `replaceItem` already relies on it to identify the row.

Both values have to be renewed together when a first-page response arrives, otherwise old removals would be subtracted from a fresh count. Later pages must leave them alone, since the listed positions are still valid then. Failed toggles also leave the count untouched, because only the success callback changes it. A test should cover removing, adding back, a repeated removal response for one position, and a reload after a removal. Whether anything else that receives `ItemCountEvent` assumes one post per load still has to be checked.

@@ -98,6 +98,13 @@
                         }
                         replaceItem(newItem, position)
                         listener?.invoke(newItem.favorite.isFavorite)
+                        // Posts the adjusted count, since a toggle does not reload the list.
+                        if (newItem.favorite.isFavorite) {
+                            removedPositions.remove(position)
+                        } else {
+                            removedPositions.add(position)
+                        }
+                        EventBus.post(ItemCountEvent(loadedItemCount - removedPositions.size))
                     }, { e ->
                         if (e is ApiException) {
                             if (e.response.errorDetail == "required_login") {
@@ -153,6 +160,16 @@
      * spinner replaces only exhibiterId, so each choice keeps the other.
      */
     private var sortCondition = FavoriteUsecase.FavoriteSearchParam()
+
+    /**
+     * Item count from the last page-1 response, not adjusted for later toggles.
+     */
+    private var loadedItemCount = 0
+    /**
+     * Positions of listed items whose favorite was removed since that response. The items stay in
+     * the list, so a second tap can add them back.
+     */
+    private val removedPositions = mutableSetOf<Int>()
 
     /**
      * Holds page loads and favorite toggles; cleared by every page-1 load and in onDestroyView.
@@ -291,7 +308,10 @@
                             itemAdapter.appendFavorites(favoriteItems, nextPage,
                                     endIndex <= favoriteItems.itemCount)
                         }
-                        EventBus.post(ItemCountEvent(favoriteItems.itemCount))
+                        // A new first page makes the earlier positions meaningless.
+                        loadedItemCount = favoriteItems.itemCount
+                        removedPositions.clear()
+                        EventBus.post(ItemCountEvent(loadedItemCount))
                     } else {
                         itemAdapter.appendFavorites(favoriteItems, nextPage,
                                 endIndex <= favoriteItems.itemCount)
